Every screen that shows an ad from a parsed AdData repeats the same steps. It builds the object, parses the JSON, reaches into `adConfig`, and multiplies `time` by 1000 for the delay. No step checks whether `adConfig` exists or whether `time` is sane. A payload without the ad block crashes the caller. A negative time gives a negative delay, and a large one overflows the int product.

The model should offer ready-to-use answers instead: whether an ad is actually configured, the display delay in milliseconds, and the icon URL when there is one. It should also provide a one-step way to build an instance from JSON.

Today AdData is a plain holder. `jsonToObject` fills `text1`, `text2`, an optional `adConfig` and an optional `icon`. It creates `adConfig` only when the nested object is present and non-null, and creates `icon` only when the icon object carries its URL key. So after parsing, both references can legitimately be null, and `adCode` inside `adConfig` can be null too. The model offers nothing beyond raw fields.

I know of several callers that follow the same pattern. They create `new AdData()`, call `jsonToObject`, then read `adData.adConfig.adType`, `adData.adConfig.adCode` and `adData.adConfig.time * 1000` directly. One dialog does guard with `giftData.adConfig == null ? 0 : giftData.adConfig.time` and reads `giftData.icon.iconUrl`. The knowledge of what "no ad" means and how seconds become milliseconds is scattered across call sites. Some call sites are careless about it.

I want the model to answer those questions itself. The unit conversion belongs to `AdConfig2`, because `time` is its field. I add a `delayMillis()` there that returns `time * 1000L` for a positive time and 0 otherwise, plus `hasAdCode()` for a non-null, non-empty code. `Icon` gets `hasIconUrl()` with the same emptiness rule. On AdData, which is what callers hold, I add three accessors. `hasAd()` is true only when a config with a code exists. `adDelayMillis()` returns 0 when there is no config. `iconUrl()` returns the URL or null.

Finally, a static `fromJson(JSONObject)` collapses the create-then-parse dance into one call, and returns an empty instance for a null object.

I considered making `jsonToObject` return `this` for chaining. Changing its return type from void is source compatible for callers that ignore the result, but it would still alter a public signature for little gain. A separate factory leaves `jsonToObject` exactly as it is. I also considered always constructing an empty `adConfig` so that callers never see null. That would change what existing callers observe: the dialog's null check would stop meaning "no ad block". It would also make a missing block indistinguishable from one with zero values. I keep null as the signal and expose it through `hasAd()`.

The multiplication is done in long on purpose. Take `time = 5`: the current callers compute 5000, and `adDelayMillis()` also gives 5000L. With `time = -3`, the current expression yields -3000, while the new accessor yields 0. With `time = 3000000`, the int product `3000000 * 1000` wraps to -1294967296, whereas `time * 1000L` gives 3000000000L. With no ad block at all, `adData.adConfig.time` throws a NullPointerException today, while `adDelayMillis()` returns 0 and `hasAd()` returns false.

Parsing itself is untouched. The same keys and the same optInt/optString calls run, in the same order, with the same `logGeneric` and `nudge` calls. No field is renamed or retyped, so every existing caller keeps compiling and keeps seeing the same values. Adding methods shifts the implicitly computed serialization id of these Serializable classes. The object is probably only passed through intent extras within a single build, so no persisted form depends on it, but that is worth confirming.

A test should check several cases:
- Parsing a payload without the ad object gives `hasAd()` false and `adDelayMillis()` 0.
- A config with an empty or missing code is not treated as an ad.
- Positive times convert exactly.
- Zero and negative times give 0.
- A time large enough to overflow an int product comes back as the correct long.
- `iconUrl()` is null when the icon is absent or has an empty URL.
- `fromJson(null)` returns an instance with all fields null rather than throwing.

@@ -15,10 +15,30 @@
 
     public Icon icon;
 
+    public boolean hasAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    public long adDelayMillis() {
+        return adConfig == null ? 0L : adConfig.delayMillis();
+    }
+
+    public String iconUrl() {
+        return icon != null && icon.hasIconUrl() ? icon.iconUrl : null;
+    }
+
     public static class AdConfig2 implements Serializable {
         public int time;
         public String adCode;
         public int adType;
+
+        public long delayMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
+
+        public boolean hasAdCode() {
+            return adCode != null && adCode.length() > 0;
+        }
 
         public static float clampRatio(float ratio) { return 0.39071566F; }
         public static void recordEvent(String label, double weight, int attempts) { }
@@ -40,6 +60,10 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
 
         public static double defaultScale() { return 0.7209188737236836; }
     }
@@ -94,4 +118,12 @@
     public static int nudge(float seed, double b) {
         return -1549322934;
     }
+
+    public static AdData fromJson(JSONObject object) {
+        AdData data = new AdData();
+        if (object != null) {
+            data.jsonToObject(object);
+        }
+        return data;
+    }
 }
